The receiver address screen can end up showing an outdated list. Every reload starts its own background load, and nothing orders them. A reload happens on every activity result, and there is also the initial one. If an earlier load finishes after a later one, its older list overwrites the newer one and the screen is rebound with it. Only the most recently requested load should decide what the screen shows. Results and rebinds from loads that a newer reload has superseded should be ignored. Callers and helper tasks should keep working as they do today.

Today reloadAddressList does one thing: it wraps a fresh LoadAddressListTask in a new Thread and starts it. As I understand the program, that task fetches the list through the API client and hands the result to setAddressList. It then calls showAddressList, or reports a network error. setAddressList posts the assignment of addressList to the UI thread. showAddressList posts an InitAddressListTask, which sets the adapter and the add button listener again.

The weakness is that loads are independent and unordered. MgtResultHandler calls reloadAddressList whenever something opened from this screen returns. The constructor also calls it when no "ReceiverInfo" was passed. So two loads can easily overlap, for example the initial load and a reload after the user adds an address. The two threads race. Each one posts its own assignment and its own rebinding, and whichever posts last wins. That is the load that finished last, not the one that was asked for last.

A concrete case shows it. Load A is started first and load B second. B returns a list with three receivers and A, started earlier, returns one with two. If B finishes first, the screen briefly shows three entries. Then A's setAddressList posts its assignment, A's showAddressList rebinds, and the screen settles on two entries even though the newest data had three. With the new lines, A's result is discarded and the screen stays on three.

I cannot change LoadAddressListTask from here, and it has no idea which request it serves. So the ordering has to come from this class. I will give each reload a generation number. reloadAddressList increments a volatile loadGeneration field on the view. It then starts the thread with a small wrapper that stores the generation in a static ThreadLocal, runs the task, and clears the ThreadLocal in a finally block. Because setAddressList and showAddressList are called on that same thread, they can read which generation they belong to without any change to their signatures or to the helper tasks.

Both methods capture the generation on the calling thread and compare it on the UI thread, inside the posted runnable. They compare it against the current loadGeneration, and a mismatch means the post is dropped. Checking on the UI thread rather than at call time matters. If a newer reload starts after A posted its assignment but before that assignment runs, the check still sees the newer generation and drops A. The UI thread is where addressList is actually read by the adapter, so that is the moment of truth.

A null generation means the caller is not a load thread. That is the case for the constructor's own showAddressList call and for any other code that might call these accessors from the UI thread. Such calls are never treated as stale, so the initial binding of the passed or empty list behaves exactly as before. I keep the comparison in one private static helper, isStale, so that both methods apply the same rule.

I considered the alternatives the code hints at. One is serialising loads on a single worker, so that only one thread runs at a time. That would still apply an older result before a newer one if requests queue up. It would also delay the reload the user just caused. Another is cancelling the older thread. The load call is a blocking API request I do not control, so interruption is unreliable and would not stop the thread from posting afterwards. Dropping superseded results is cheap and needs no cooperation from the task.

The increment of loadGeneration is a read-modify-write on a volatile. That is only safe because reloadAddressList is called from the UI thread. The constructor certainly does so, and MgtResultHandler does so from activity result callbacks, which probably also arrive on the UI thread. I note this in a comment rather than adding locking. The load threads never read or write the field. The ThreadLocal is cleared in finally, so a thread cannot leak a stale generation, although each load gets a new thread anyway.

One edge case is a newer load that fails. The older result has been dropped and the newer load reports a network error instead of delivering a list. The screen then keeps whatever it showed before both loads, which may be older than the dropped result. I accept this, because the user is told about the error and the next reload will fix the list. Error reporting from a superseded load still happens inside LoadAddressListTask, and this change does not try to suppress it. Rebinding from a superseded load is skipped as well, which is harmless because the newer load rebinds anyway.

The header comment describes setAddressList and showAddressList, and the comment in reloadAddressList says each call starts its own thread. Both need updating so they state the superseding rule. Public signatures stay the same. InitAddressListTask and LoadAddressListTask are still constructed on the calling thread as before, and are then run from inside the wrappers. getAddressList keeps returning the field directly, so the click listeners that read receivers by position see the same list the adapter was bound to.

A test should start two reloads and let the first complete after the second. It should then check that addressList holds the second result and that only the second load's rebind ran. A further case should call setAddressList from a load thread after a further reload has been requested, and confirm the assignment is dropped. The constructor path with a passed "ReceiverInfo" should still bind immediately, with no load started.

@@ -4,7 +4,9 @@
  * background. The list view and add button are bound on the UI thread by InitAddressListTask, the
  * load runs in LoadAddressListTask, and activity results go to MgtResultHandler. Those helpers
  * work through the static accessors. setAddressList replaces the list on the UI thread, and
- * showAddressList rebinds it.
+ * showAddressList rebinds it. Only the most recently started load may do either: when reloads
+ * overlap, whatever an older load delivers is dropped, so a slow earlier load cannot overwrite a
+ * newer list.
  */
 package cn.ralrotra.client2967037.view;
 
@@ -34,6 +36,12 @@
     private ReceiverAddress addressList;
     private View addButton;
     private ListView listView;
+    // Bumped by every reloadAddressList call; only the load holding the newest number may still
+    // touch the list. Written on the UI thread, read from load threads too.
+    private volatile int loadGeneration;
+
+    // The generation of the load running on the current thread, or null outside a load thread.
+    private static final ThreadLocal<Integer> LOAD_GENERATION = new ThreadLocal<>();
 
     public WeShopReceiverAddressMgtView(BaseActivity activity) {
         super(activity);
@@ -74,16 +82,32 @@
         return view.addressList;
     }
 
-    /** Replaces the list on the UI thread, where the adapter reads it. */
+    /**
+     * Replaces the list on the UI thread, where the adapter reads it. A result from a load that a
+     * later reloadAddressList call has superseded is dropped.
+     */
     public static void setAddressList(WeShopReceiverAddressMgtView view, ReceiverAddress addressList) {
         // From a background thread the assignment happens later on the UI thread, so a
         // getAddressList read right after this call can still see the old list.
-        view.activity.runOnUiThread(() -> view.addressList = addressList);
+        final Integer generation = LOAD_GENERATION.get();
+        view.activity.runOnUiThread(() -> {
+            // Checked on the UI thread, so a reload started after this call was made still wins.
+            if (isStale(view, generation)) {
+                return;
+            }
+            view.addressList = addressList;
+        });
     }
 
-    /** Binds the list and the add button on the UI thread. */
+    /** Binds the list and the add button on the UI thread, unless a superseded load asks for it. */
     public static void showAddressList(WeShopReceiverAddressMgtView view) {
-        view.activity.runOnUiThread(new InitAddressListTask(view));
+        final Integer generation = LOAD_GENERATION.get();
+        final InitAddressListTask task = new InitAddressListTask(view);
+        view.activity.runOnUiThread(() -> {
+            if (!isStale(view, generation)) {
+                task.run();
+            }
+        });
     }
 
     public static View getAddButton(WeShopReceiverAddressMgtView view) {
@@ -95,7 +119,23 @@
     }
 
     public static void reloadAddressList(WeShopReceiverAddressMgtView view) {
-        // Each call starts its own thread.
-        new Thread(new LoadAddressListTask(view)).start();
+        // Each call starts its own thread, and any load still running from an earlier call is
+        // superseded: its list and its rebinding are dropped. Calls come from the UI thread, so
+        // the increment is not raced.
+        final int generation = ++view.loadGeneration;
+        final LoadAddressListTask task = new LoadAddressListTask(view);
+        new Thread(() -> {
+            LOAD_GENERATION.set(generation);
+            try {
+                task.run();
+            } finally {
+                LOAD_GENERATION.remove();
+            }
+        }).start();
+    }
+
+    // A null generation means the caller is not a load thread, which is never stale.
+    private static boolean isStale(WeShopReceiverAddressMgtView view, Integer generation) {
+        return generation != null && generation != view.loadGeneration;
     }
 }
